When the student list is synchronised, a student who appears twice in the same payload and is not yet stored is inserted twice, and so is a repeated student and course pair. Only what was in the database before the loops started counts as existing. The local tables can end up with duplicate rows, or the sync can fail if they demand unique ids. Each student id, in the form it is stored, and each student and course pair should be inserted at most once per sync. Later occurrences should update that row, so the last entry wins.

The sync decides between insert and update by asking whether an id is already known. For students it looks in studentServerIdDBList, and for enrollments it looks in enrollCourseIdList with a key made of student id, a dash and course id. Both collections are filled from the database, and neither learns anything from the inserts made inside the loops. The comment above the first one says so outright: an id repeated in the payload and absent beforehand reaches the insert statement each time.

Take empty tables and a payload that lists student "12" twice, both times with course "7". Under the present lines the first pass finds no "12" and inserts it, and the second pass looks in the same unchanged list, finds no "12" again and inserts a second time. The enrollment side behaves the same way, more directly still: enrollCourseIdList.size() is 0, so the contains check is never evaluated and the pair goes to the insert branch on both visits.

A non-empty table does not help. If the only stored pair is "12-3" and the payload carries course "7" twice for student "12", the key "12-7" is missing on both visits and both become inserts. What follows depends on the table definitions, which I still have to check. The student insert is a plain INSERT INTO with no conflict clause, so without a uniqueness constraint I expect duplicate rows, and with one the second insert should throw and probably cost the whole sync.

The remedy is to let the two collections mean "known to be stored by now" and not "stored before we began". After an insert has executed, its id or key is added, so the next occurrence takes the update branch that already exists. With the same payload and empty tables, "12" is inserted once and then updated, and "12-7" is inserted once and then updated. The values from the last occurrence remain, which is what a second sync carrying that entry would leave as well.

I considered rewriting the SQL as insert-or-replace, but that only works if the right unique constraints exist, and it would replace whole rows where the update statement touches named columns. Reading the tables again on every pass would also work, at the price of a query per entry. Removing duplicates from the payload first needs an extra pass and a merging rule for students whose course entries are spread over two occurrences. Remembering what has just been inserted needs none of this.

The student id needs a little care. It is bound as ""+getStudentId(), but the lookup passes the raw getter result. If the getter returns null, the stored text is "null" while contains(null) does not match it, so the student is inserted again even when that row exists. I build the text once, use it for the lookup, bind it and remember it. The consequence is that entries without an id all share the one "null" row, because that is the id they are stored under. For ordinary string ids the lookup result for an already stored student does not change.

On the enrollment side the key is already built by string concatenation, so its form stays as it is, "12-7" for student 12 in course 7. I take the student and course texts into locals and use them both for the key and for the binds, so the key and the row cannot drift apart. The size() test goes away: an empty collection answers contains with false anyway, and after the first insert the collection is no longer empty, so the shortcut would only confuse a reader.

That shortcut did keep a first sync cheap, though. If the collection stays an ArrayList and now grows with each inserted pair, every later contains scans a longer list, and a first sync with many enrollments pays for it quadratically. These collections are used here for membership, so HashSet suits them better, and the existing add calls in the code that fills them work unchanged. It needs one import.

I add the id or key after execute and clearBindings, not before. If an insert throws, nothing is remembered for a row that was never written, which keeps the meaning of the collection honest even though the exception probably ends the run. The comments about the snapshot and the skipped check would become false, so they are reworded along with the logic. The register screen passes a DTO and its activity and keeps the result in isSaved; nothing it passes has to change.

A test should start from empty tables, sync a payload with student "12" twice under different names and course "7" in both with different statuses, and expect one student row and one enrollment row, each with the second entry's values. A second case should store "12-3" beforehand and list course "7" twice for that student, expecting "12-7" once and "12-3" still present. A third should give two entries without an id and expect one row under the text "null". A payload without repeats should still insert every new student and pair.

@@ -22,6 +22,7 @@
 import com.talbevel.app.util.ApplicationUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class InviteStudentEntity {
@@ -206,12 +207,13 @@
 		// transaction; synchronized keeps two calls on the same instance from interleaving, and an
 		// exception ends the transaction without marking it successful so nothing is kept.
 		DBAdapter dbAdapter                                                            =                      DBAdapter.open(context);
-		// Snapshot of student ids already stored, taken once before any write; it is not refreshed
-		// in the loop, so an id repeated in the payload and absent beforehand reaches the insert
-		// statement each time.
-		ArrayList<String>studentServerIdDBList                                         =  new ArrayList<String>();
+		// Student ids known to be stored: read once before any write, then extended with every id
+		// inserted in the loop, so a student repeated in the payload is inserted once and updated
+		// after that.
+		HashSet<String> studentServerIdDBList                                          =  new HashSet<String>();
 		ArrayList<String> studentServerIdList                                          =  new ArrayList<String>();
-		ArrayList<String> enrollCourseIdList                                           =  new ArrayList<String>();
+		// Student-course pairs known to be stored, kept up to date in the same way.
+		HashSet<String> enrollCourseIdList                                             =  new HashSet<String>();
 		ArrayList<String>studentEnrollinCourseList                                     =  new ArrayList<String>();
 		
 		try {
@@ -227,7 +229,10 @@
 		    SQLiteStatement insertSQLiteStatement                                      =  dbAdapter.database.compileStatement("INSERT INTO enrolled_student ( studentId, firstName, lastname, email, mobile)" + " VALUES ( ?, ?, ?, ?, ?)");
 		    SQLiteStatement updateSQLiteStatement                                      =  dbAdapter.database.compileStatement("UPDATE enrolled_student SET" + " firstName= ?," + " lastname= ?," + " email= ?," + " mobile= ? " +" where studentId=?");
 		     for(int i=0;i<enrolledStudentList.size();i++){
-		            if(studentServerIdDBList.contains(enrolledStudentList.get(i).getStudentId())){
+		            // The id is looked up in the same text form in which it is bound and stored, so
+		            // a null id is matched as the text null.
+		            String studentId = ""+enrolledStudentList.get(i).getStudentId();
+		            if(studentServerIdDBList.contains(studentId)){
 		            	// Prefixing "" turns a null getter result into the text null, because
 		            	// bindString itself rejects null.
 		            	updateSQLiteStatement.bindString(1,""+enrolledStudentList.get(i).getFirstname());
@@ -236,19 +241,22 @@
 				    	// The mobile column is filled from getUsername in both the update and the
 				    	// insert.
 				    	updateSQLiteStatement.bindString(4,""+enrolledStudentList.get(i).getUsername());
-				    	updateSQLiteStatement.bindString(5,""+enrolledStudentList.get(i).getStudentId());
+				    	updateSQLiteStatement.bindString(5,studentId);
 				    	updateSQLiteStatement.execute();
 			  	    	// Clearing bindings lets the same compiled statement be reused for the
 			  	    	// next student.
 			  	    	updateSQLiteStatement.clearBindings();
 		            }else{
-				    	insertSQLiteStatement.bindString(1,""+enrolledStudentList.get(i).getStudentId());
+				    	insertSQLiteStatement.bindString(1,studentId);
 				    	insertSQLiteStatement.bindString(2,""+enrolledStudentList.get(i).getFirstname());
 				    	insertSQLiteStatement.bindString(3,""+enrolledStudentList.get(i).getLastname());
 				    	insertSQLiteStatement.bindString(4,""+enrolledStudentList.get(i).getEmail());
 				    	insertSQLiteStatement.bindString(5,""+enrolledStudentList.get(i).getUsername());
 				    	insertSQLiteStatement.execute();
 			  	    	insertSQLiteStatement.clearBindings();
+			  	    	// From here on the student counts as stored, so a later entry with the
+			  	    	// same id updates this row.
+			  	    	studentServerIdDBList.add(studentId);
 		   }
 		     }
 		     insertSQLiteStatement.close();
@@ -259,7 +267,8 @@
 			if(enrollCourseIdsServer!=null && !enrollCourseIdsServer.isEmpty()){
 				for(int j=0;j<enrollCourseIdsServer.size();j++){
 					// Each pair is keyed as studentId-courseId, e.g. student 12 in course 7
-					// becomes "12-7", matching the key built in the loop below.
+					// becomes "12-7", matching the key built in the loop below, which also adds
+					// the key of every pair it inserts.
 					enrollCourseIdList.add(enrollCourseIdsServer.get(j).get(0)+"-"+enrollCourseIdsServer.get(j).get(1));
 				}
 			}
@@ -269,25 +278,30 @@
 			for(int k=0;k<enrolledStudentList.size();k++){
 				List<EnrolledStudentCourse> enrolledStudentCourse                     =  new ArrayList<EnrolledStudentCourse>();
 	            enrolledStudentCourse                                                 =  enrolledStudentList.get(k).getEnrolledCourseList();
+	           String studentId = ""+enrolledStudentList.get(k).getStudentId();
 	           for(int l=0;l<enrolledStudentCourse.size();l++){
-		        	 // With no stored pairs the contains check is skipped and every course entry
-		        	 // is inserted.
-		        	 if(enrollCourseIdList.size()!=0 && enrollCourseIdList.contains(enrolledStudentList.get(k).getStudentId()+"-"+enrolledStudentCourse.get(l).getEnrollCourseId())){
+		        	 String courseId = ""+enrolledStudentCourse.get(l).getEnrollCourseId();
+		        	 String enrollmentKey = studentId+"-"+courseId;
+		        	 // A pair is updated when it was stored before this sync or was inserted by an
+		        	 // earlier entry of the same payload.
+		        	 if(enrollCourseIdList.contains(enrollmentKey)){
 		        		    updateEnrolledCourse.bindString(1, ""+enrolledStudentCourse.get(l).getEnrollmentDate());
 		        		    updateEnrolledCourse.bindString(2, ""+enrolledStudentCourse.get(l).getEnrollmentStatus());
 		        		    updateEnrolledCourse.bindString(3, ""+enrolledStudentCourse.get(l).getRepresentativeStatus());
-		        	        updateEnrolledCourse.bindString(4,""+enrolledStudentList.get(k).getStudentId());
-		        		    updateEnrolledCourse.bindString(5, ""+enrolledStudentCourse.get(l).getEnrollCourseId());
+		        	        updateEnrolledCourse.bindString(4, studentId);
+		        		    updateEnrolledCourse.bindString(5, courseId);
 				        	updateEnrolledCourse.execute();
 					        updateEnrolledCourse.clearBindings();
 			        }else{
-				        	insertEnrolledCourse.bindString(1,""+enrolledStudentList.get(k).getStudentId());
-				        	insertEnrolledCourse.bindString(2, ""+enrolledStudentCourse.get(l).getEnrollCourseId());
+				        	insertEnrolledCourse.bindString(1, studentId);
+				        	insertEnrolledCourse.bindString(2, courseId);
 				        	insertEnrolledCourse.bindString(3, ""+enrolledStudentCourse.get(l).getEnrollmentDate());
 				        	insertEnrolledCourse.bindString(4, ""+enrolledStudentCourse.get(l).getEnrollmentStatus());
 				        	insertEnrolledCourse.bindString(5, ""+enrolledStudentCourse.get(l).getRepresentativeStatus());
 				        	insertEnrolledCourse.execute();
 					        insertEnrolledCourse.clearBindings();
+					        // The pair is stored now, so a repeat of it becomes an update.
+					        enrollCourseIdList.add(enrollmentKey);
 			         }
 			  }
 			}
